The security center sends fresh requests every time the page resumes, but it applies any reply that comes back, however old. A slow reply from an earlier visit can arrive after a newer one and overwrite it. The rows then show outdated state, the remembered e-mail flag reverts, and old trade-password and bank-card flags are written back to preferences. Late failures and server messages from such a request also still show a toast. Only the replies to the most recent round of requests should change the screen or show a message.

Every time the page comes back to the foreground, onResume reloads the token values and, when the network is up, calls getData twice: once for the security info, which reaches the handler as message 1, and once for the person info, as message 2. getData builds the signed URL and sends a GET with a 15-second timeout. On success it parses the reply into the class the caller named and dispatches it straight to the handler. On failure it shows the network toast. Nothing in this path records which visit a request belongs to. Any reply that arrives at any time is treated as the current truth.

That is fine as long as each round's replies arrive before the next round starts. The timeout allows a request to stay in flight for a long time, though, and the user can leave and return well within that window. The e-mail row works before the person-info reply has arrived, as the comment on auth_email says, and so do the rows that need no server data. A user can therefore open a sub-screen, change something, and come back while the first round is still pending. The second onResume sends a second pair of requests, and the two rounds' replies then race each other.

Here is a concrete case. On the first visit, auth_email is "0" and a person-info request is pending. The user taps the e-mail row, binds an address and returns. The second round's person-info reply comes back first, so auth_email becomes "1" and the row shows the address. Then the first round's reply arrives, carrying the state from before the binding. Under the present lines the handler takes it as message 2, sets auth_email back to "0" and shows "未绑定". The page now claims no e-mail is bound, and the next tap on that row sends the wrong flag to the e-mail screen.

The security-info side is worse. As the header comment says, message 1 also writes the trade-password and bank-card flags back to shared preferences. A stale message 1 that still has is_set_pass_deal at "0" therefore does more than repaint the row as "未设置". It also stores "0" as the transaction flag for other screens to read, even though the newer reply has just said "1". The stale reply also replaces resp, so the rows that branch on it act on old data until the user leaves and comes back again.

The failure path has the same flaw on a smaller scale. An old request that times out after a newer one has already answered still shows "网络不给力，请稍后再试。". The screen has no problem at that point, so the message only misleads. The same goes for a server message on an old reply whose request field is not "1". It describes a state that a newer answer has already replaced.

What is needed is a way to tell, when a callback runs, whether its request is still the latest one of its kind. The natural unit is the round: one onResume sends both requests together, and a later onResume sends both again. So I will keep an int field, round, that onResume increments right before its two getData calls. getData copies the field into a final local, sentRound, at the moment the request is built. The callbacks then compare that copy with the field through a small helper, isCurrentRound. If a newer round has started, the reply is dropped.

I bump the counter only inside the branch that actually sends. If the network check fails, no new requests go out. A reply still pending from the previous round is then the newest information there will be, and dropping it would leave the page emptier for no gain. Likewise a visit that sends nothing should not make an earlier, still-valid answer stale.

Within a round the two kinds stay independent, as before. Each reply fills only its own rows and they may arrive in either order, so a single counter shared by both kinds is enough. A per-kind counter would give the same result, because both kinds are always sent together, and a single number is simpler to reason about.

I considered cancelling the earlier requests instead, through the handle that the send call returns. That would mean relying on how the library behaves when a request is cancelled just as its reply arrives, which I would have to check. It would also leave onResume with more state to hold. Comparing a captured number at callback time does not depend on any of that and costs one int per request.

The check lives in two places. At the top of onSuccess, a stale reply returns before parsing, so its server message is also suppressed. onFailure shows its toast only when the round is still current. I also put the round into the message's arg1 and have handleMessage ignore a message whose arg1 is not the current round. Because dispatchMessage runs synchronously, this repeats the onSuccess check today. Even so, the handler is where resp, auth_email, the rows and the stored flags are all written, and the rule should hold there for any message that reaches it.

The arg1 default of 0 is harmless: the first send bumps round to 1, and only getData creates these messages, always with arg1 set. Overflow of the counter needs billions of resumes and is not a concern. The shared map is still cleared and refilled as before. The comment in getData about the second call not changing the first request stays true, since sentRound is captured before the map is touched.

Several comments need to follow the new rule. The class header should say that replies from earlier rounds are ignored. The handler's doc should say what arg1 carries and that a stale message changes nothing. The onResume comment should explain that both requests share one new round and that no round starts without network. The comment on resp still holds as written, because it says resp is null until the first security-info reply is applied and that the transaction, name and bank rows check it before use.

For the earlier example, under the new lines the first round's late person-info reply carries sentRound 1 while round is 2. onSuccess returns at once, so auth_email stays "1" and the e-mail row keeps the address. The same happens to a late security reply: tv_transaction, resp and the stored transaction flag keep what the round-2 reply set. When rounds do not overlap, every reply is current and behaves exactly as today.

A test should pin down that a reply for round N is applied while round is N. After another round starts, a reply tagged N must leave resp, auth_email and the row texts unchanged, and must not write the transaction or auth_bank_number preferences. A failure callback for an old round must show no toast, while a failure for the current round still shows "网络不给力，请稍后再试。". Finally, an onResume without network must not bump round, so a reply pending from the previous visit is still applied.

@@ -5,6 +5,8 @@
  * resp and most rows; the person-info reply arrives as message 2 and sets auth_email and the
  * e-mail row. Message 1 also writes the trade-password and bank-card flags back to shared
  * preferences. Rows that depend on resp do nothing until message 1 has been handled.
+ * Only replies to the most recent round of requests are applied: a reply, failure or server
+ * message that belongs to an earlier onResume is dropped, so it cannot overwrite newer state.
  */
 package lorbenex.app.android.ui.activity;
 
@@ -65,6 +67,12 @@
      * row works before that reply.
      */
     private String auth_email = "0";
+    /**
+     * Number of the latest onResume round that sent requests. Each request remembers the round it
+     * was sent in, and its reply is applied only while that is still the latest round, so a slow
+     * reply from an earlier visit cannot overwrite what a newer reply has shown.
+     */
+    private int round;
 
     @Override
     public void loadViewLayout() {
@@ -181,11 +189,16 @@
 
     /**
      * dispatchMessage from the request callback runs handleMessage directly on the calling thread
-     * rather than queuing the message.
+     * rather than queuing the message. arg1 carries the round the request was sent in; a message
+     * from an earlier round is ignored and changes neither the rows, resp, auth_email nor the
+     * stored flags.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isCurrentRound(msg.arg1)) {
+                return;
+            }
             if (msg.what == 1) {
                 resp = (SecuritysetResp) msg.obj;
                 SecuritysetResp.Securitysetbean code = resp.code;
@@ -233,9 +246,20 @@
     }
 
     /**
+     * True while no newer round has been sent since the request tagged with sentRound.
+     */
+    private boolean isCurrentRound(int sentRound) {
+        return sentRound == round;
+    }
+
+    /**
      * 安全信息(my_account_security) 与 个人资料(get_person_info) share the user parameters.
+     * The reply is tagged with the round current at send time and is dropped if a newer round
+     * has started by the time it arrives.
      */
     private void getData(final String endpoint, final Class<?> cls, final int what) {
+        // Read now: by the time the reply comes the field may have moved on to a newer round.
+        final int sentRound = round;
         // The shared map is cleared on every call. The URL is built from it before the send
         // returns, so the second call in onResume can refill the map without changing the first
         // request.
@@ -255,11 +279,20 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                customToast.show("网络不给力，请稍后再试。", 10);
+                // A newer round has its own request in flight or answered, so an old failure would
+                // only report a problem the screen no longer has.
+                if (isCurrentRound(sentRound)) {
+                    customToast.show("网络不给力，请稍后再试。", 10);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Replies from an earlier round are dropped before parsing, together with any
+                // server message they carry.
+                if (!isCurrentRound(sentRound)) {
+                    return;
+                }
                 String result = responseInfo.result;
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -273,6 +306,7 @@
                         // what value tells the handler which branch to run.
                         m.obj = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(result, cls);
                         m.what = what;
+                        m.arg1 = sentRound;
                         handler.dispatchMessage(m);
                     } else {
                         customToast.show(msg, 10);
@@ -305,8 +339,11 @@
         // shows as off.
         tv_gesture.setText("0".equals(SharedPreferenceUtil.getInfoString(context, "is_login")) ? "已开启" : "未开启");
         // Both requests go out together and their replies may arrive in either order, since each
-        // one fills only its own rows.
+        // one fills only its own rows. They share one new round, so replies still pending from an
+        // earlier visit are ignored when they arrive. Without network no round starts, and a reply
+        // still pending stays valid, as nothing newer will replace it.
         if (NetworkHelp.isNetworkAvailable(context)) {
+            round++;
             getData(YxbaoUrl.MYACCOUNTSECURITY, SecuritysetResp.class, 1);
             getData(YxbaoUrl.PERSONINFO, PersonInfoResp.class, 2);
         } else {
